The site picker does not hold on to the user's choice reliably. If the screen is recreated while the sheet is open, it falls back to the originally preselected site, and Done reaches nobody because the listener property is empty by then. Done is also left untouched until a list has been built, and the site it returns can lag behind the row just tapped or no longer be in the list.

Done should always match the current choice, and that choice should survive recreation. A parent fragment or activity implementing SiteDoneListener should receive the result when doneListener is unset. Callers that set doneListener must see no difference.

The picker keeps its selection in two stored values. `checkedId` says which row should look checked, and `checkedSite` holds the department that Done hands over. Only `buildContentModels` brings them together, by assigning `checkedSite` when a site in the loop has the checked id. Everything else that depends on the selection, including the state of the Done button, waits for that build.

The first weakness is in `changeSiteChecked`. It stores the new id and requests a model build, but leaves `checkedSite` alone. Epoxy normally posts such a request instead of running it at once, so for a short moment the id names one site and `checkedSite` still holds another. The window is small, but a Done click inside it delivers the wrong department, and nothing in the click handler guards against that.

The second weakness is that `checkedSite` is never cleared. If a later list has no site with the checked id, the loop finds no match, the old department stays, and its id is still reported, so Done stays enabled for a site that is not among the rows. The comment on the property even describes this. As far as I know the list is supplied once per view, so this is latent today, but it follows from the same split between two stored values.

The third weakness is the Done button before the first content build. `onViewCreated` assigns `selectCallback` and then returns without setting any state. When the sites are fetched, the rows do not exist yet, and the loading, empty and error states probably never reach `buildContentModels`. The button then keeps whatever the layout gives it, which is probably enabled, and a click passes a null `checkedSite` to the listener and closes the sheet. The add-user screen opens the picker with an empty list and loading turned on, so this is an ordinary path and not an exotic one.

The last weakness is recreation. `onViewCreated` always takes the checked id from the arguments, and those still hold the id the sheet was opened with. The user's tap lives only in the controller, which is built anew. On top of that, `doneListener` is a plain property on the fragment instance, so the instance the framework creates after a rotation has null there, and Done dismisses without telling anyone.

For the first two points I want one source of truth. `checkedId` stays as the stored value, and `checkedSite` becomes a property that looks the site up in `sites` each time it is read. It then cannot lag behind the id or outlive the list. I considered assigning `checkedSite` in `changeSiteChecked` and clearing it at the start of each build, but that keeps two values that every future code path has to keep in step.

I keep `checkedSite` writable, since it is a public `var` on a controller that is itself public. Its setter stores the site's id, reports the selection and requests the rebuild, and `changeSiteChecked` simply goes through it. The lookup uses `lastOrNull` because the present loop overwrites earlier matches, so if two entries ever share an id, the later one is still what Done returns. The cost is a linear scan per read, which does not matter for a list a person picks from.

Reporting moves into its own small function, because three moments now need it: a tap, the end of a content build, and the end of `onViewCreated`. The value it reports is the same as before, the matched site's id or an empty string. The call in `onViewCreated` comes right after the callback is assigned, so the button has a definite state before any list arrives. I prefer that to disabling the button in each loading, empty or error branch, since with no sites the lookup already gives null.

Take a picker opened with id "A" whose sites A and B are still being fetched. Under the present lines nothing touches Done at that point, and a click that gets through delivers null. Under the new lines the first report finds no site, passes "", and `applyEnabledState` disables the button. When A and B arrive, the build reports "A" and Done becomes enabled, as it does today.

Now let the user tap B and rotate. Today the new view reads "A" from the arguments, the build checks A, and the tap is forgotten. With the new lines `onSaveInstanceState` has stored "B", the starting id is "B", and once the list is present the build checks B and `checkedSite` is B. If B is no longer in the list, the report is "" and Done is disabled, instead of quietly going back to A.

I save only the id, not the sites. A list passed in the arguments comes back with them, and a fetched list is requested again through the same `loadSites` call. Putting a fetched list in the saved state could make the bundle large, and it could also show stale departments. The restore checks `containsKey` and not a null value, so a saved null counts as the current state and is not replaced by the argument. The save checks that `controller` is initialised, because it is a `lateinit` assigned only inside the context check.

A kept selection is of little use if Done then goes nowhere, so delivery needs a route that survives too. A lambda or listener cannot go into the arguments, but the host can be found again. I look at `doneListener` first, then at the parent fragment, then at the activity, and take the first that is a `SiteDoneListener`. Existing callers that set the property get the same call as before. After recreation, a caller that relies on the property alone still receives nothing until its host implements the interface or sets the property again, and I state that in the comment on the property.

One edge case stays as it is. A department with a null `siteId` matches a null `checkedId`, so its row can look checked, but the reported value is "" and Done is disabled. Changing how such rows look is a separate question. The button view is also looked up once and shared by the click handler and the callback, so a report no longer searches the view tree.

Tests should pin down the controller first: with sites A and B and id "A", setting the id to "B" makes `checkedSite` B with no build in between, replacing the list with only A makes it null, and a tap reports at once. For the fragment, a test should check that Done is disabled before any sites arrive, that a tap on B survives recreation, that `doneListener` wins over an implementing host, and that the host is called when the property is null.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one site, either from a list passed in the arguments or
  * from departments loaded from the repository. The inner Epoxy controller holds the sites and the
- * checked id. Each model build finds the matching site and reports its id back, so the Done button
- * is enabled only while a site is checked. Done passes the checked department to doneListener and
+ * checked id, and looks the checked site up from those two. The selection is reported when the view
+ * is set up, on every tap and after each content build, so the Done button is enabled only while a
+ * listed site is checked. The checked id is kept in the saved state and survives recreation. Done
+ * passes the checked department to doneListener, or to a host that implements SiteDoneListener, and
  * dismisses; Cancel only dismisses. The load subscription lives until the view is destroyed.
  */
 package com.privovio.user.ui.detail.dialog
@@ -38,8 +40,11 @@
         private const val ARG_SELECT_SITE_LIST = "site_all"
         private const val ARG_IS_LOAD = "is_load_sites"
 
-        /**
-         * checkedId preselects the row whose siteId matches. When isLoadSite is true,
+        private const val STATE_CHECKED_ID = "state_checked_id"
+
+        /**
+         * checkedId preselects the row whose siteId matches. After recreation the id that was
+         * checked last is used in its place. When isLoadSite is true,
          * onViewCreated ignores the passed sites and fetches them instead.
          */
         fun newInstance(
@@ -61,6 +66,11 @@
         fun onSiteDone(department: Department?)
     }
 
+    /**
+     * Receives the checked department when Done is clicked. It belongs to this instance only and is
+     * null again after recreation. A parent fragment or activity that implements SiteDoneListener
+     * is used whenever this is null, so such a host still gets the result then.
+     */
     var doneListener: SiteDoneListener? = null
 
     @Inject
@@ -84,12 +94,25 @@
 
     inner class LocationController constructor(private val context: Context) :
         MultiStatusController() {
+        /**
+         * The only stored part of the selection. It may name a site that is not in the list, for
+         * example while the sites are still loading.
+         */
         var checkedId: String? = null
-        /**
-         * Set only when a build finds a site matching checkedId and never reset to null, so it
-         * keeps an earlier match if the id stops matching.
-         */
-        var checkedSite: Department? = null
+
+        /**
+         * The listed site that checkedId names, or null if there is none. It is looked up on every
+         * read, so it can neither lag behind the id nor outlive the list. If several sites share
+         * the id, the last one counts. Setting it checks that site, reports the selection at once
+         * and requests a rebuild of the rows.
+         */
+        var checkedSite: Department?
+            get() = sites.lastOrNull { it.siteId == checkedId }
+            set(value) {
+                checkedId = value?.siteId
+                reportSelection()
+                requestModelBuild()
+            }
 
         var selectCallback: SiteSelectListener? = null
         var sites: List<Department> by ModelProperty {
@@ -100,24 +123,19 @@
         }
 
         /**
-         * Only the id changes here; checkedSite and the Done state follow in the rebuild that is
-         * requested.
+         * The selection and the Done state change right away; only the rows wait for the rebuild.
          */
         fun changeSiteChecked(site: Department) {
-            checkedId = site.siteId
-            requestModelBuild()
+            checkedSite = site
         }
 
         /**
          * Adds one row per site, checked where siteId equals checkedId, then reports the matched
          * id. For example, checkedId "A" with sites A and B checks A and enables Done, while a
-         * list with no match from the start reports "" and disables Done.
+         * list with no match reports "" and disables Done.
          */
         override fun buildContentModels() {
             sites.forEach {
-                if (it.siteId == checkedId) {
-                    checkedSite = it
-                }
                 // The icon depends on the time zone code that the location preference stores for
                 // this site id.
                 val iconRes = SiteTypeIcons.getSiteTypeIcon(
@@ -133,8 +151,15 @@
                     onClick { changeSiteChecked(it) }
                 })
             }
-            // An empty string stands for no selection; the listener treats null and empty alike
-            // through isNullOrEmpty.
+            // A new list can gain or lose the checked site, so the selection is reported again.
+            reportSelection()
+        }
+
+        /**
+         * Tells selectCallback which listed site is checked now. An empty string stands for no
+         * selection; the listener treats null and empty alike through isNullOrEmpty.
+         */
+        fun reportSelection() {
             selectCallback?.onSiteSelected(checkedSite?.siteId ?: "")
         }
     }
@@ -178,7 +203,7 @@
 
             // The checked id is set before sites are supplied, so builds that use the list already
             // see the preselection.
-            controller.checkedId = arguments?.getString(ARG_SELECT_SITE_NAME)
+            controller.checkedId = findInitialCheckedId(savedInstanceState)
             if (arguments?.getBoolean(ARG_IS_LOAD) == true) {
                 loadSites()
             } else {
@@ -191,21 +216,51 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            doneListener?.onSiteDone(controller.checkedSite)
+        val doneView = requireView().findViewById<TextView>(R.id.tvDone)
+        doneView.setOnClickListener {
+            findDoneListener()?.onSiteDone(controller.checkedSite)
             dismiss()
         }
 
-        // Done becomes enabled only once a build reports a non-empty site id.
-        controller.selectCallback = object : SiteSelectListener{
+        // Done is enabled only while the reported site id is not empty.
+        controller.selectCallback = object : SiteSelectListener {
             override fun onSiteSelected(siteId: String?) {
-                applyEnabledState(
-                    requireView().findViewById<TextView>(R.id.tvDone),
-                    !siteId.isNullOrEmpty()
-                )
-            }
-
-        }
+                applyEnabledState(doneView, !siteId.isNullOrEmpty())
+            }
+        }
+        // Sets the first Done state here, because the rows may be built much later or never.
+        controller.reportSelection()
+    }
+
+    /**
+     * Keeps only the checked id. The sites come back from the arguments or are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::controller.isInitialized) {
+            outState.putString(STATE_CHECKED_ID, controller.checkedId)
+        }
+    }
+
+    /**
+     * The id checked before recreation wins over the one in the arguments. A saved null counts as
+     * saved, so the key is tested and not the value.
+     */
+    private fun findInitialCheckedId(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            savedInstanceState.getString(STATE_CHECKED_ID)
+        } else {
+            arguments?.getString(ARG_SELECT_SITE_NAME)
+        }
+    }
+
+    /**
+     * An explicitly set doneListener comes first, then the parent fragment, then the activity.
+     */
+    private fun findDoneListener(): SiteDoneListener? {
+        return doneListener
+            ?: parentFragment as? SiteDoneListener
+            ?: activity as? SiteDoneListener
     }
 
     /**
